The link touch handling in the privacy dialog sets and clears its pressed-link state in several places by hand. The MOVE branch and the closing branch each repeat the same two reset steps. Each state change should be written once, so the two branches cannot drift apart and later tweaks to highlighting stay safe.

In CustomLinkMovementMethod, onTouchEvent keeps one piece of state, pressedSpan, and mirrors it in the text selection. On ACTION_DOWN it stores the span under the finger and, if there is one, selects that span's range in the buffer. Two other places forget the press: the MOVE branch when the finger leaves the span, and the final else branch that handles UP, CANCEL and everything else. Both do so with the same pair of statements, setting pressedSpan to null and calling Selection.removeSelection(buffer). Because the field and the highlight are updated by separate statements at each site, a later change to the highlight, such as a different visual cue, would have to be made in every branch.

I want one small private method that presses a span and one that releases it, each owning both the field and the selection. Then onTouchEvent only decides when to press and release. I could merge the MOVE and else branches into one condition instead. But the else branch must first fire onClickLinkSpan on UP, and it clears state unconditionally, while MOVE clears only on leaving the span. Forcing them together would make the conditions harder to read, not easier. Plain helpers keep the branches as they are and only remove the repetition.

Behaviour must stay identical. On DOWN over empty text, getPressedSpan returns null, pressedSpan becomes null, and no selection is set or removed. The press helper keeps that, because it touches the selection only for a non-null span. On DOWN at an offset covered by the yhxy link, the span becomes pressed and its range is selected, as today. A MOVE that stays on the same span changes nothing. A MOVE onto plain text releases the press, so the following UP reports no click, in both old and new code. The MOVE branch still calls getPressedSpan unconditionally, as before. A test should pin down that DOWN then UP on one link calls onClickLink once with its href. It should also check that DOWN on one link, MOVE off it, then UP calls nothing and leaves no selection.

The comment on onTouchEvent describes behaviour only, and it remains accurate. Callers of createDialog see no difference, since only private members of the nested class change.

@@ -112,6 +112,24 @@
         }
 
         /**
+         * Marks the span as pressed and highlights its text; a null span leaves the selection alone.
+         */
+        private void pressSpan(Spannable buffer, ClickableSpan span) {
+            pressedSpan = span;
+            if (span != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            }
+        }
+
+        /**
+         * Forgets the pressed span and removes its highlight.
+         */
+        private void releasePressedSpan(Spannable buffer) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+
+        /**
          * On DOWN the touched span is recorded and highlighted, and on MOVE it is dropped once the
          * finger leaves that span. UP fires the click if a span is still held; UP, CANCEL or any
          * other action then clears the state. Returning true always consumes the touch.
@@ -120,23 +138,17 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) { // 重写这个方法实现对点击事件监听
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                pressedSpan = getPressedSpan(widget, buffer, event);
-                if (pressedSpan != null) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan),
-                            buffer.getSpanEnd(pressedSpan));
-                }
+                pressSpan(buffer, getPressedSpan(widget, buffer, event));
             } else if (action == MotionEvent.ACTION_MOVE) {
                 ClickableSpan touchedSpan = getPressedSpan(widget, buffer, event);
                 if (pressedSpan != null && touchedSpan != pressedSpan) {
-                    pressedSpan = null;
-                    Selection.removeSelection(buffer);
+                    releasePressedSpan(buffer);
                 }
             } else {
                 if (action == MotionEvent.ACTION_UP && pressedSpan != null) {
                     onClickLinkSpan(pressedSpan);
                 }
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                releasePressedSpan(buffer);
             }
             return true;
         }
